The footer lets a screen choose its spinner drawable, but not the colour of its title, which always comes from the layout. On a dark or coloured background the text can be hard to read. Let a screen choose the title colour at any time, including before the footer is displayed. Footers that choose nothing must look as they do today.

The footer takes a progressDrawableRes in its constructor, so the spinner can be matched to a screen. The title has no counterpart: getView inflates default_footer, looks up default_footer_title and leaves its colour as the layout sets it. titleText is public, so a screen could recolour it by hand, but the field is only assigned inside getView. Code that configures a footer right after constructing it would be calling setTextColor on null.

I want a setter that remembers the colour and lets getView apply it once the title exists. If the title is already there, the setter also applies the colour at once, so a screen can switch colours later. Another constructor parameter is the other obvious route, but it would put a second bare int next to progressDrawableRes, where the two are easy to swap, and it could not serve a later change. DeviceControlFragment passes new DefaultFooter(getContext()) straight to setFooter, and that call keeps compiling and keeps its look.

The unset state needs care. Zero is a legal colour value, fully transparent, so I don't want it to mean "not chosen". A nullable Integer keeps the two apart: null leaves the layout's colour alone, and any int is honoured. The argument is a colour value and not a resource id. Both are ints and the compiler won't catch a mix-up, so the comment on the setter has to say so. Since the value is kept in the footer, a repeated getView colours the new title as well.

Take a screen that wants white, 0xFFFFFFFF. Today titleText.setTextColor(0xFFFFFFFF) straight after construction throws a NullPointerException; with the setter the value is stored and getView gives the title white text. With no colour chosen, getView skips the call and the title keeps the layout's colour. A test should pin down both of those, plus a colour set after getView showing immediately on the existing title.

@@ -27,6 +27,8 @@
     public int progressDrawableRes;
     public TextView titleText;
     public ProgressBar progressBar;
+    // Null means no colour was chosen, so the title keeps the one from the layout.
+    private Integer titleColor;
 
     public DefaultFooter(Context context) {
         // The default spinner drawable is progress_small.
@@ -39,6 +41,17 @@
         setRatio(2.0f);
         this.context = context;
         this.progressDrawableRes = progressDrawableRes;
+    }
+
+    /**
+     * Sets the colour of the title text. It takes a colour value such as 0xFFFFFFFF, not a colour
+     * resource id. It may be called before or after getView().
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        if (titleText != null) {
+            titleText.setTextColor(color);
+        }
     }
 
 
@@ -73,6 +86,9 @@
         View view = inflater.inflate(R.layout.default_footer, parent, false);
 
         titleText = (TextView) view.findViewById(R.id.default_footer_title);
+        if (titleColor != null) {
+            titleText.setTextColor(titleColor);
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.default_footer_progressbar);
         // There is no zero check here, unlike AliFooter, so progressDrawableRes must be a valid
         // drawable id.
